Shape snippet files accept only absolute path commands (M, L, Q, C, Z). Anyone who writes a snippet by hand, or copies path data from a drawing tool, often has lowercase relative commands, where each number is an offset from the current point. Today such a file is treated as unreadable: the shape setting becomes null and no preview icon appears, with no sign of why. The parser should also accept the lowercase forms with the usual relative meaning, and files that use only uppercase commands should give exactly the shapes they give today.

The snippet parser reads a file of whitespace- or comma-separated tokens and runs a small loop over them. Each token it takes as a command is compared with exactly "M", "L", "Q", "C" and "Z". Those map one to one onto GeneralPath's moveTo, lineTo, quadTo, curveTo and closePath, and the numbers that follow are taken as absolute coordinates. Any other non-empty token reaches the `else if (c.length() > 0)` branch and throws an IllegalArgumentException, and readSnippet turns every parse failure into null.

So a file such as "M 10 10 l 20 0 l 0 20 z" is parsed as far as the moveTo and then fails on "l". The whole snippet comes back as null. Through setString that stores null under SETTING_SHAPE, and getCachedPreviewImage returns null for the label, so the chooser shows no icon. Relative path data is very common, both in hand-written outlines and in path strings taken from other tools. Losing the whole shape over a letter's case is the gap I want to close.

The wanted meaning is the usual one for relative path commands. The numbers of m, l, q and c are offsets from the current point as it stands when the command starts. For q and c, every control point and the end point count from that same starting point, not from each other. Lowercase z closes the subpath just like Z. I keep the arity of each command unchanged, so the existing "each command takes its fixed count of numbers" reasoning still holds. A missing number still runs off the token array and a bad one still fails Float.parseFloat, both ending in null.

To know the current point I ask the path itself, through GeneralPath's getCurrentPoint, once per command before dispatching. That avoids keeping a parallel pair of x and y variables that every branch would have to update, which would be easy to get wrong. It also handles closing correctly for free. After a SEG_CLOSE, Path2D.getCurrentPoint walks back to the last moveTo and reports that point. That is exactly where relative coordinates should count from after a z.

Before the first command the path has no current point and getCurrentPoint returns null. In that case I count offsets from 0,0, so a leading "m 10 10" means the same as "M 10 10". A leading "l", like a leading "L", still makes lineTo throw for lack of a moveTo, and the snippet still yields null. The relative forms add no new way for a broken file to look valid.

For the arithmetic I add an overload of the existing f helper that takes a base coordinate and returns base plus the parsed number. Each relative branch then reads like its absolute twin, with f(t[i++], x) and f(t[i++], y) in place of f(t[i++]). I also considered rewriting the lowercase token to uppercase and adjusting the numbers in a separate pass over the token array. But that pass would need to know each command's arity and track the current point itself, duplicating the loop. The overload keeps everything in one place. The base coordinates are kept as floats, so the arguments stay floats and the same GeneralPath float overloads are called as for the absolute commands.

Java evaluates arguments from left to right, so the chain of t[i++] reads inside one call still consumes tokens in file order. The relative branches rely on this exactly as the existing curveTo line does. Alternating x and y bases line up with the alternating coordinates of each command.

As a first example, take "M 10 10 l 20 0 l 0 20 z". Today this gives null: "l" is an unknown command. With the change the first l starts from 10,10 and draws to 30,10, the second starts from 30,10 and draws to 30,30, and z closes back to 10,10. That is a right triangle with bounds 20 by 20. The preview then scales it by 33 / 20 = 1.65 and centers it in the 41 pixel icon.

As a second example, take "M 0 0 L 100 0 Z m 50 50 l 10 0". After Z, getCurrentPoint reports 0,0, the start of the closed subpath. So m 50 50 moves to 50,50 and l 10 0 draws to 60,50. An uppercase-only file such as "M 0,0 L 100 100" goes through the same branches as before, with the same numbers, and gives the same path.

Callers notice only that some files that used to read as null now yield a shape. setString stores that shape under SETTING_SHAPE, where the canvas panel reads it, and property listeners for SETTING_SHAPE see a non-null value for such files. Because the preview cache only ever stores successes, nothing cached during the run has to be invalidated. The previews for these files were never cached, since they always failed. The setting keys, the stored file value and the uppercase syntax all stay as they are. So saved settings pointing at existing snippets behave identically.

The documentation has to move with the code. The class javadoc lists the accepted commands, so it gains the lowercase forms, an example, and the two rules for where offsets count from. The file's header comment, which describes readSnippet as the single parser, gains a sentence saying it reads both forms. The loop gets a comment stating the relative rule next to where the base point is taken. The remark that any other unknown command throws stays true, because the lowercase letters are now known, and anything else still fails.

A test should write small snippet files and compare the path iterator's segments. It should check that the triangle above, written relatively, matches "M 10 10 L 30 10 L 30 30 Z" segment for segment. It should pin that a leading "m 10 10" equals "M 10 10", that an m after z counts from the closed subpath's start, and that a relative c offsets all three points from the same starting point. It should also pin that "l 5 5" alone still gives null, and that a truncated "m 10" still gives null.

@@ -2,7 +2,8 @@
  * Ties the shape tool's settings to snippet files. Setting a file through setString parses it into
  * a GeneralPath and stores that as the shape setting. getCachedPreviewImage parses the same files
  * into small icons, held in a static cache keyed by URL text. readSnippet is the single parser for
- * both uses and turns any read or parse failure into null. The editor shows only while the canvas
+ * both uses and turns any read or parse failure into null; it reads each path command in an
+ * absolute uppercase form and a relative lowercase form. The editor shows only while the canvas
  * panel is in one of its modes, and it accepts no objects itself.
  */
 package com.t4l.editor;
@@ -20,6 +21,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -32,7 +34,10 @@
  * The editor of the shape tool: it shows in the given workspace modes and records the chosen
  * shape. Shapes come from snippet files: text holding one path in a 100x100 box, written as
  * commands M x y, L x y, Q x1 y1 x y, C x1 y1 x2 y2 x y and Z (lines starting with # are
- * comments). Choosing a file ({@link #SETTING_SHAPE_FILE}) also stores its shape under
+ * comments). Each command may also be written in lowercase (m, l, q, c, z): its numbers are then
+ * offsets from the current point, so "M 10 10 l 20 0" draws from 10,10 to 30,10. Before the
+ * first point the offsets count from 0,0, and after a close from the start of the closed
+ * subpath. Choosing a file ({@link #SETTING_SHAPE_FILE}) also stores its shape under
  * {@link #SETTING_SHAPE}, where the canvas panel reads it.
  */
 public abstract class ShapeCreationEditor extends Editor {
@@ -120,15 +125,31 @@
 				// An empty token can only come from splitting an empty text, and it is skipped;
 				// any other unknown command throws and so yields null.
 				String c = t[i++];
+				// A lowercase command is relative: all its numbers, control points included, are
+				// offsets from the current point as it stands when the command starts. That point
+				// is 0,0 before the first command and, after a close, the start of the subpath
+				// just closed.
+				Point2D at = p.getCurrentPoint();
+				float x = at == null ? 0 : (float) at.getX();
+				float y = at == null ? 0 : (float) at.getY();
 				if (c.equals("M"))
 					p.moveTo(f(t[i++]), f(t[i++]));
+				else if (c.equals("m"))
+					p.moveTo(f(t[i++], x), f(t[i++], y));
 				else if (c.equals("L"))
 					p.lineTo(f(t[i++]), f(t[i++]));
+				else if (c.equals("l"))
+					p.lineTo(f(t[i++], x), f(t[i++], y));
 				else if (c.equals("Q"))
 					p.quadTo(f(t[i++]), f(t[i++]), f(t[i++]), f(t[i++]));
+				else if (c.equals("q"))
+					p.quadTo(f(t[i++], x), f(t[i++], y), f(t[i++], x), f(t[i++], y));
 				else if (c.equals("C"))
 					p.curveTo(f(t[i++]), f(t[i++]), f(t[i++]), f(t[i++]), f(t[i++]), f(t[i++]));
-				else if (c.equals("Z"))
+				else if (c.equals("c"))
+					p.curveTo(f(t[i++], x), f(t[i++], y), f(t[i++], x), f(t[i++], y), f(t[i++], x),
+							f(t[i++], y));
+				else if (c.equals("Z") || c.equals("z"))
 					p.closePath();
 				else if (c.length() > 0)
 					throw new IllegalArgumentException("unknown command " + c);
@@ -143,6 +164,11 @@
 
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** A relative number: the parsed offset added to the base coordinate it counts from. */
+	private static float f(String s, float base) {
+		return base + f(s);
 	}
 
 	/** A 41 pixel picture of the label's snippet, made once per file; null if it has no shape. */
